The error handler repeats the same decisions over and over. About eight copies choose between the "something went wrong" dialog and a server message, and each picks between the 0/null overload and the boolean overload depending on the finish flag. Most error-code cases also repeat the "server text or a bundled fallback" check. Several codes share identical cases. This makes small differences, such as null versus empty messages, hard to see and easy to break. Please rework the handler so each rule is stated once, without changing any dialog, toast, title, text or flag a caller gets today.

The handler has two layers of repetition. The first is in the HTTP paths. In `handleHttpError` and in the nested branches of `handleHttpErrorBadRequestAlongWithMapiErrorCode`, the same eight-line block turns up again and again. It checks `finishActivityAfterDialog` and then calls `showGenericApiErrorDialog` with the generic title and description. When the flag is false it uses the overload taking `0, null`, and when it is true it uses the boolean overload with a literal `true`. The message paths next to these blocks follow the same split: `showApiErrorDialog(title, message, 0, null)` when not finishing and `showApiErrorDialog(title, message, true)` when finishing. A comment in `handleHttpError` even says that "the same split recurs through the rest of this class", which is the problem in plain words.

The second layer is in `sendEmptyMessage`. Most cases spell out `TextUtils.isEmpty(error) ? getString(R.string.x) : error`. Several pairs or groups of codes have identical bodies written twice: 1002/108, 109/199, 103/114 and 100/1004. Codes 123, 125 and 126 differ only in their case label. The 190/410 branch and the default branch both build `trackerMsg` through `BBUtilsBB2.getTrackerMsg` and pass it to the boolean overload. That is why a method-scoped `trackerMsg` local is declared before the switch, with a comment explaining where it is used.

I also have to keep a quieter distinction. A `null` error or message and an empty one do not go to the same overload. When the error is null, the code calls `showGenericApiErrorDialog(title, description, finishActivityAfterDialog)` and passes the caller's flag straight through, even when it is false. `handleRetrofitError` does the same. When the error is an empty string, the code goes through the split and calls `(title, description, 0, null)` for false. These are two separate rules, so I need two helpers for the generic dialog, not one. Folding them together would quietly change which overload a non-finishing caller reaches when the server sent no body.

My plan is a small set of private helpers next to `getString`, each stating one rule:

- `messageOr(error, fallbackRes)` returns the error when it is non-empty and the resolved fallback otherwise. The resource is still looked up only when it is needed.
- `showGenericErrorWithFlag(finish)` is the pass-through boolean call, used for the missing-body and transport cases.
- `showGenericError(finish)` holds the 0/null versus `true` split.
- `showMessageOrGenericError(title, message, finish)` shows a non-empty message under a possibly null title with the same split, and otherwise defers to `showGenericError`.
- `showTrackedGenericError(finish)` holds the tracker-message variant.

The split comment moves to these helpers, so it describes the rule where the rule actually lives.

I considered a single generic helper with an extra parameter that selects the overload. The code itself suggests this, because the branches differ mainly in which overload they call. I decided against it. A boolean that selects an overload, next to a boolean that is the finish flag, is exactly the kind of call site where the two get swapped. Two named methods make the null-versus-empty difference visible in the name. I also considered collapsing `sendEmptyMessage` into a table mapping codes to fallback resources. The cases differ too much for that. Some pass 1335 or 9876 plus the code, one passes `1335, true, errorCode`, one passes `-1`, and some force the flag or ignore the server text. A table would need per-entry overload selection and would hide those quirks, which the existing comments document case by case. Fall-through labels plus `messageOr` keep each quirk on its own line.

After the rework, `handleHttpError` reads more simply. The null branch becomes `showGenericErrorWithFlag`. The 503 branch and the 401 branch stay as they are. The 502/500 branch keeps its two arms: the non-finishing arm uses the pass-through helper, and the finishing arm still goes to `ctx.getCurrentActivity().showGenericApiErrorDialog`. The existing comment saying the arms differ only in their receiver stays accurate. The last two branches, non-empty error and otherwise, merge into one call to `showMessageOrGenericError(null, error, finish)`. This keeps the branch order that the Javadoc describes: null is checked first, then the statuses, then verbatim text, then the generic fallback.

`handleHttpErrorBadRequestAlongWithMapiErrorCode` shrinks from a three-deep nest to three short branches. A null message uses the pass-through helper. A non-empty code with an expected exception type uses `showMessageOrGenericError(null, message, finish)`. A non-empty code with an unexpected type always uses `showGenericError`, and its comment stays. An empty code uses `showMessageOrGenericError` with `getString(R.string.headingServerError)` as the title. One small difference: the heading string is now resolved even when the message turns out to be empty. Before, it was resolved only inside the non-empty branch. That is a pure resource lookup with no visible effect, and the generic path it then takes performs the same kind of lookups anyway, so nothing a caller sees changes.

In `sendEmptyMessage`, the duplicated pairs become stacked case labels. Argument order is preserved. For 109/199, the heading is still resolved before the message. For 1002/108 and 100/1004, `errorCode` is still passed, and it naturally carries whichever of the two labels matched. The 123/125/126 group forces the "each with its own fallback text" comment on 122–127 to change, because that comment was already inaccurate for those three codes. It now says they share the invalid-promo fallback. The 184 toast collapses to `ctx.getCurrentActivity().showToastV4(messageOr(error, R.string.invalidBasketQty))`. Java evaluates the receiver before the argument, so `getCurrentActivity()` is still called first, as in the old if/else.

The 190/410 branch keeps its NewRelic event recording and its try/catch in place. Only the two statements after it move into `showTrackedGenericError`. The order inside that helper matches today's: the tracker message is built from the generic description first, then the generic title is resolved, then the boolean overload is called with the caller's flag. The default branch calls the same helper. With no remaining readers, the method-level `trackerMsg` declaration and its comment go away.

Cases that are already one-off, with nothing to consolidate, stay exactly as they are. These are 401, 101, the 110 block with its two-entry bundle and `LOGIN_REQUEST_CODE`, 115, 116, 131, 1050, the 1221/200 toasts and 185. Their comments remain true. The public signatures do not change. Callers that construct `BigBasketMessageHandlerBB2` with themselves as `ctx`, or hand it out raw from a getter, are unaffected, because only private members are introduced.

Here are some concrete inputs, under the current code and after the rework:

- `handleHttpError(404, null, false)` calls `showGenericApiErrorDialog(title, description, false)` today. Afterwards it reaches `showGenericErrorWithFlag(false)`, which makes exactly that call.
- `handleHttpError(404, "", false)` today falls to the final else and calls `showGenericApiErrorDialog(title, description, 0, null)`. Afterwards `showMessageOrGenericError` sees an empty message and calls `showGenericError(false)`, which makes the same 0/null call. So the null-versus-empty difference survives.
- `handleHttpErrorBadRequestAlongWithMapiErrorCode(400, "E1", "Out of stock", false, false)` gives the generic 0/null dialog both before and after, and "Out of stock" is not shown.
- With `expectedExceptionType` true and the finish flag true, the same call shows `showApiErrorDialog(null, "Out of stock", true)` in both versions.
- `sendEmptyMessage(125, "", false)` today shows the invalid-promo text with `true`. After merging with 123 and 126 it still does.

A test should pin down each overload choice rather than only the texts, using a fake `ctx` that records which `showApiErrorDialog` or `showGenericApiErrorDialog` overload was invoked and with what arguments. It should cover, for both flag values:

- `handleHttpError` with null, empty and non-empty errors on a non-special status, plus 500/502 with each flag.
- All four leaves of the bad-request method.
- Every merged case group in `sendEmptyMessage`, checking that `errorCode` is forwarded as the actual label (108 versus 1002, 100 versus 1004).
- The 190/410 and default paths with an empty error, making sure the boolean overload and the caller's flag are used.
- 184 with and without text.

Such a table-driven test would also protect the next change to any one of these rules.

@@ -47,6 +47,66 @@
     private String getString(@StringRes int resId) {
         return ctx.getCurrentActivity() != null ? ctx.getCurrentActivity().getString(resId)
             : AppContextInfo.getInstance().getAppContext().getString(resId);
+    }
+
+    /**
+     * Returns error when it is non-empty and the text of fallbackRes otherwise; the resource is
+     * only resolved when it is needed.
+     */
+    private String messageOr(String error, @StringRes int fallbackRes) {
+        return TextUtils.isEmpty(error) ? getString(fallbackRes) : error;
+    }
+
+    /**
+     * Generic title and description through the boolean overload, passing the caller's flag as
+     * it is. Used when there is no server message at all and for transport failures.
+     */
+    private void showGenericErrorWithFlag(boolean finishActivityAfterDialog) {
+        ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
+                getString(R.string.sorry_something_went_wrong_description),
+                finishActivityAfterDialog);
+    }
+
+    /**
+     * Generic title and description for an empty or unusable server message. Non-finishing
+     * dialogs use the overload taking 0 and a null bundle, while finishing ones use the boolean
+     * overload.
+     */
+    private void showGenericError(boolean finishActivityAfterDialog) {
+        if (!finishActivityAfterDialog) {
+            ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
+                    getString(R.string.sorry_something_went_wrong_description), 0, null);
+        } else {
+            ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
+                    getString(R.string.sorry_something_went_wrong_description),
+                    true);
+        }
+    }
+
+    /**
+     * Shows a non-empty server message under title, which may be null, and the generic error
+     * otherwise. The overload split matches showGenericError.
+     */
+    private void showMessageOrGenericError(String title, String message,
+                                           boolean finishActivityAfterDialog) {
+        if (TextUtils.isEmpty(message)) {
+            showGenericError(finishActivityAfterDialog);
+        } else if (!finishActivityAfterDialog) {
+            ctx.showApiErrorDialog(title, message, 0, null);
+        } else {
+            ctx.showApiErrorDialog(title, message, true);
+        }
+    }
+
+    /**
+     * Generic title with the generic description passed through BBUtilsBB2.getTrackerMsg, using
+     * the boolean overload with the caller's flag.
+     */
+    private void showTrackedGenericError(boolean finishActivityAfterDialog) {
+        String trackerMsg = BBUtilsBB2.getTrackerMsg(null,
+                getString(R.string.sorry_something_went_wrong_description));
+        ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
+                trackerMsg, finishActivityAfterDialog);
     }
 
     /**
@@ -81,9 +141,7 @@
         if(ctx != null && ctx.getCurrentActivity() != null) {
             setScreenInPageContextWhenDialogIsForceFinished(finishActivityAfterDialog);
             if(error == null){
-                ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                        getString(R.string.sorry_something_went_wrong_description),
-                        finishActivityAfterDialog);
+                showGenericErrorWithFlag(finishActivityAfterDialog);
             } else if(status == 503){
                 // When the screen should finish, the activity's own showAlertDialogFinish is
                 // called instead of ctx, so closing is handled by BaseActivityBB2.
@@ -98,32 +156,17 @@
                 // Both arms show the same generic texts with the same flag; they differ only in
                 // whether ctx or the current activity receives the call.
                 if (!finishActivityAfterDialog)
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            getString(R.string.sorry_something_went_wrong_description),
-                            finishActivityAfterDialog);
+                    showGenericErrorWithFlag(finishActivityAfterDialog);
                 else
                     ctx.getCurrentActivity().showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
                             getString(R.string.sorry_something_went_wrong_description),
                             finishActivityAfterDialog);
             } else if (status == 401) {
                 showUnauthorised(status);
-            } else if (!TextUtils.isEmpty(error)) {
-                // Non-finishing dialogs use the overload taking 0 and a null bundle, while
-                // finishing ones use the boolean overload; the same split recurs through the rest
-                // of this class.
-                if (!finishActivityAfterDialog)
-                    ctx.showApiErrorDialog(null, error, 0, null);
-                else
-                    ctx.showApiErrorDialog(null, error, true);
             } else {
-                if(!finishActivityAfterDialog){
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            getString(R.string.sorry_something_went_wrong_description), 0, null);
-                } else{
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            getString(R.string.sorry_something_went_wrong_description),
-                            true);
-                }
+                // A non-empty error is shown verbatim; an empty one falls back to the generic
+                // texts.
+                showMessageOrGenericError(null, error, finishActivityAfterDialog);
             }
         }
     }
@@ -139,56 +182,20 @@
     public void handleHttpErrorBadRequestAlongWithMapiErrorCode(int status, String code, String message, boolean expectedExceptionType, boolean finishActivityAfterDialog) {
         setScreenInPageContextWhenDialogIsForceFinished(finishActivityAfterDialog);
         if(message == null){
-            ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                    getString(R.string.sorry_something_went_wrong_description),
-                    finishActivityAfterDialog);
+            showGenericErrorWithFlag(finishActivityAfterDialog);
         } else if(!TextUtils.isEmpty(code)){
             if (expectedExceptionType) {
-                if(!TextUtils.isEmpty(message)) {
-                    if (!finishActivityAfterDialog)
-                        ctx.showApiErrorDialog(null, message, 0, null);
-                    else
-                        ctx.showApiErrorDialog(null, message, true);
-                } else{
-                    if(!finishActivityAfterDialog){
-                        ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                                getString(R.string.sorry_something_went_wrong_description), 0, null);
-                    } else{
-                        ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                                getString(R.string.sorry_something_went_wrong_description),
-                                true);
-                    }
-                }
+                showMessageOrGenericError(null, message, finishActivityAfterDialog);
             } else {
                 // Unexpected exception types always get generic text, whatever the server message
                 // says.
-                if(!finishActivityAfterDialog){
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            getString(R.string.sorry_something_went_wrong_description), 0, null);
-                } else{
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            getString(R.string.sorry_something_went_wrong_description),
-                            true);
-                }
+                showGenericError(finishActivityAfterDialog);
             }
         } else {
             // An empty code means there is no server error code, so the message is shown with the
             // server-error heading.
-            if(!TextUtils.isEmpty(message)) {
-                if (!finishActivityAfterDialog)
-                    ctx.showApiErrorDialog(getString(R.string.headingServerError), message, 0, null);
-                else
-                    ctx.showApiErrorDialog(getString(R.string.headingServerError), message, true);
-            } else{
-                if(!finishActivityAfterDialog){
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            getString(R.string.sorry_something_went_wrong_description), 0, null);
-                } else{
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            getString(R.string.sorry_something_went_wrong_description),
-                            true);
-                }
-            }
+            showMessageOrGenericError(getString(R.string.headingServerError), message,
+                    finishActivityAfterDialog);
         }
     }
 
@@ -197,9 +204,7 @@
      * passed straight through.
      */
     public void handleRetrofitError(Throwable t, boolean finishActivityAfterDialog) {
-        ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                getString(R.string.sorry_something_went_wrong_description),
-                finishActivityAfterDialog);
+        showGenericErrorWithFlag(finishActivityAfterDialog);
         setScreenInPageContextWhenDialogIsForceFinished(finishActivityAfterDialog);
     }
 
@@ -212,15 +217,13 @@
      */
     public void sendEmptyMessage(int errorCode, String error, boolean finishActivityAfterDialog) {
         setScreenInPageContextWhenDialogIsForceFinished(finishActivityAfterDialog);
-        // Assigned and read only in the 190/410 and default branches.
-        String trackerMsg;
         switch (errorCode) {
             case 401:
                 showUnauthorised(errorCode);
                 break;
             case 197:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.invalid_ref_code_content) : error, finishActivityAfterDialog);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.invalid_ref_code_content),
+                        finishActivityAfterDialog);
                 break;
             // Always shows the fixed server-error text; any error string from the server is not
             // shown.
@@ -231,51 +234,38 @@
             // Codes 1002 and 108 share the same fallback text and both pass 1335 along with the
             // code.
             case 1002:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.potentialOrderIdExpired) : error, 1335, errorCode);
-                break;
             case 108:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.potentialOrderIdExpired) : error, 1335, errorCode);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.potentialOrderIdExpired),
+                        1335, errorCode);
                 break;
             // Forces false, so this dialog never closes the screen even when the caller asked for
             // it.
             case 104:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.invalid_user) : error, false);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.invalid_user), false);
                 break;
             // The two-argument overload passes neither a finish flag nor a request code.
             case 105:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.REGISTERED_EMAIL) : error);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.REGISTERED_EMAIL));
                 break;
             case 106:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.cartNotExistsError) : error);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.cartNotExistsError));
                 break;
             case 107:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.INVALID_USER_PASS) : error);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.INVALID_USER_PASS));
                 break;
             case 300:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.server_error) : error, false);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.server_error), false);
                 break;
             case 191:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.server_error) : error, finishActivityAfterDialog);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.server_error),
+                        finishActivityAfterDialog);
                 break;
             // Codes 109 and 199 share the e-voucher heading, with server-error text as the
             // fallback.
             case 109:
-                ctx.showApiErrorDialog(getString(R.string.evoucherError),
-                        TextUtils.isEmpty(error) ?
-                                getString(R.string.server_error) : error);
-                break;
             case 199:
                 ctx.showApiErrorDialog(getString(R.string.evoucherError),
-                        TextUtils.isEmpty(error) ?
-                                getString(R.string.server_error) : error);
+                        messageOr(error, R.string.server_error));
                 break;
             // Like showUnauthorised, this clears the token first. But it always uses
             // LOGIN_REQUEST_CODE and also stores the finish flag under "__bb_finish_activity__",
@@ -294,50 +284,35 @@
             }
             // Shares its fallback text with 113, but also passes 1335, true and the code.
             case 112:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.basketEmpty) : error, 1335, true, errorCode);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.basketEmpty), 1335, true,
+                        errorCode);
                 break;
             case 113:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.basketEmpty) : error);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.basketEmpty));
                 break;
             // Codes 103 and 114 always pass true and always use fixed server-error text.
             case 103:
-                ctx.showApiErrorDialog(getString(R.string.headingServerError),
-                        getString(R.string.server_error), true);
-                break;
             case 114:
                 ctx.showApiErrorDialog(getString(R.string.headingServerError),
                         getString(R.string.server_error), true);
                 break;
             case 117:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.list_exists) : error);
-                break;
-            // Codes 122 to 127 all force true, each with its own fallback text.
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.list_exists));
+                break;
+            // Codes 122 to 127 all force true; 123, 125 and 126 share the invalid-promo fallback.
             case 122:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.list_exists) : error, true);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.list_exists), true);
                 break;
             case 123:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.invalid_promo) : error, true);
+            case 125:
+            case 126:
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.invalid_promo), true);
                 break;
             case 124:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.no_promo_cat) : error, true);
-                break;
-            case 125:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.invalid_promo) : error, true);
-                break;
-            case 126:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.invalid_promo) : error, true);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.no_promo_cat), true);
                 break;
             case 127:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.server_error) : error, true);
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.server_error), true);
                 break;
             // Always shows the product-invalid text, even when the server sent a message.
             case 115:
@@ -377,21 +352,12 @@
             // Shown as a short toast through the current activity instead of a dialog, with the
             // invalid-quantity text as the fallback.
             case 184:
-                if(!TextUtils.isEmpty(error)) {
-                    ctx.getCurrentActivity().showToastV4(error);
-                }else{
-                    ctx.getCurrentActivity().showToastV4(getString(R.string.invalidBasketQty));
-                }
+                ctx.getCurrentActivity().showToastV4(messageOr(error, R.string.invalidBasketQty));
                 break;
             // Codes 100 and 1004 share the slot-unavailable fallback and pass 9876 with the code.
             case 100:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.slotNotAvailable) : error,
-                        9876, errorCode);
-                break;
             case 1004:
-                ctx.showApiErrorDialog(null, TextUtils.isEmpty(error) ?
-                        getString(R.string.slotNotAvailable) : error,
+                ctx.showApiErrorDialog(null, messageOr(error, R.string.slotNotAvailable),
                         9876, errorCode);
                 break;
             // With no server text, this records a "Generic Error" event carrying the tracker id
@@ -409,10 +375,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    trackerMsg = BBUtilsBB2.getTrackerMsg(null,
-                            getString(R.string.sorry_something_went_wrong_description));
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            trackerMsg, finishActivityAfterDialog);
+                    showTrackedGenericError(finishActivityAfterDialog);
                 }
                 break;
             // Unlisted codes show the server text if there is any; otherwise the generic
@@ -421,10 +384,7 @@
                 if (!TextUtils.isEmpty(error)) {
                     ctx.showApiErrorDialog(null, error, finishActivityAfterDialog);
                 } else {
-                    trackerMsg = BBUtilsBB2.getTrackerMsg(null,
-                            getString(R.string.sorry_something_went_wrong_description));
-                    ctx.showGenericApiErrorDialog(getString(R.string.sorry_something_went_wrong_title),
-                            trackerMsg, finishActivityAfterDialog);
+                    showTrackedGenericError(finishActivityAfterDialog);
                 }
         }
     }
